Each row in the transaction history shows its order id, but only as plain text. The row answers taps and nothing else, so a user whose payment has gone wrong has to retype the id by hand to quote it to support or search for it, and one wrong character makes it useless. Let users hold down a row to copy its order id, without the "Order Id" label, and give them a sign that it worked. Ordinary taps on the row and on the feedback button must keep working as today, and the host screen should need no changes.

The order id reaches the screen through one line, which sets `tvOrder` to "Order Id : " followed by whatever `child.getOrderId()` returns. The holder keeps the bound position, but it does not keep the id itself. The only interaction is `onClick`, which passes the position and a flag for the feedback button to `onCustomClick`. Nothing lets the user take the id anywhere else. That matters most for a failed payment, where the id is exactly what the user has to quote.

The natural gesture is a long press, because the plain tap already has a meaning and the host depends on it. The obvious place to listen is `tvOrder`, but that would do harm. A view with a long-click listener becomes long-clickable and starts consuming touches, so a short tap on the order id text would no longer fall through to the row's click listener. Part of the row would quietly stop responding to taps. Listening on `itemView` avoids this, since it already handles clicks, and it also gives the user a much larger target.

I could instead report the long press to the host through another method on the callback interface. `TransactionHistoryActivity` implements the existing interfaces and passes itself for both, so a new abstract method would force it to change for something that needs no knowledge of the screen. The holder has the id, and its view supplies a context, so the copy can be finished here. The constructor and both interfaces stay as they are.

The copied value should be the bare id, not the displayed text, because a search box or a support form has no use for the label. Cutting the label back off `tvOrder` would tie the copy to the wording on screen, so I prefer to store the id in the holder while binding. `setOrderId` accepts an `Object`, as the present line only concatenates the getter's result and never relies on its type. It turns null into an empty string and trims surrounding spaces.

Recycling needs care. When the bean is null, binding skips the text updates, so a reused holder could still carry the id of an earlier row. Without a reset, a long press there would copy an id belonging to another transaction, which is worse than copying nothing. The null branch therefore clears the stored id. The field also starts as an empty string, so the long-press handler never meets a null.

Take a bean whose order id is "ORD1024". Today the row reads "Order Id : ORD1024", and holding it down simply ends in an ordinary click on release, so `onCustomClick` runs with the row's position and false. With the new handler the text is the same, the long press puts "ORD1024" on the clipboard, and returning true stops the release from also counting as a tap. That is the one difference the host can notice: a long hold on such a row no longer arrives as a click, while a short tap still does.

Now take a bean whose order id is null. The row reads "Order Id : null" today and will go on doing so, since I am not touching the display. The stored id becomes an empty string, `onLongClick` returns false, and the release is still delivered as a click. The clipboard never receives the word "null". An id made only of spaces behaves the same way, because trimming leaves it empty.

The user needs some confirmation, as a clipboard write is otherwise silent. Android 13, which is API level 33, already shows its own clipboard notice, so a toast there would say the same thing twice. I show the toast only below that level and name the number in a constant. I avoid the named platform constant for that release because it would not compile if the project builds against an older SDK, and I still have to check which one it uses.

The feedback button should be unaffected. It reports through the same `onClick` and is probably clickable in its own right, so touches on it should not reach the row's long-press handling. Holding it would then still count as a feedback tap when released. I would confirm on a device that no other child in the row layout is clickable, because such a view would swallow the long press in its own area.

A test should bind a row with "ORD1024", call `performLongClick` on the item view, and check that the clipboard holds exactly that text and that the click callback stays silent. It should then rebind the same holder to a null bean and to a bean with a null id, and check that the clipboard is left alone and the handler returns false. A last check should confirm that `performClick` on the row still reports the bound position with false. The class comment lists what the row responds to, so it needs a sentence on the long press as well.

@@ -3,14 +3,20 @@
  * the order id. When a payment status exists, the row also shows a success or failure line. Taps
  * on the row or the feedback button go to OnCustomClick with the bound position and a flag saying
  * which view was tapped. Binding the final row calls OnLoadMore so the host can append the next
- * page.
+ * page. A long press on the row copies its order id to the clipboard, without going through
+ * OnCustomClick.
  */
 package gk.mokerlib.paid.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +74,10 @@
                 holder.vDivider.setVisibility(View.GONE);
             }
             holder.tvOrder.setText("Order Id : " + child.getOrderId());
+            holder.setOrderId(child.getOrderId());
+        } else {
+            // A recycled row must not offer the order id of the transaction it showed before.
+            holder.setOrderId(null);
         }
 
         // Binding the last row requests the next page.
@@ -82,8 +92,13 @@
         return new ViewHolder(view);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        // From this API level on, Android itself tells the user that something was copied.
+        private static final int SDK_WITH_COPY_NOTICE = 33;
+
         int position;
+        // The bare order id that a long press copies. Empty when the row has none.
+        private String orderId = "";
         TextView tvTitle;
         TextView tvDate;
         TextView tvStatus, tvOrder;
@@ -103,7 +118,10 @@
 
             vDivider = itemView.findViewById(R.id.v_divider);
 
+            // The long press is set on the row and not on tvOrder, because a long-clickable
+            // TextView would swallow the taps meant for the row.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -111,6 +129,31 @@
             // The flag is true only when the feedback button was the view clicked. A tap on the
             // rest of the row reports false.
             onCustomClick.onCustomClick(position, v.getId() == R.id.ll_feedback);
+        }
+
+        /**
+         * Keeps the order id for copying. Null means that the row has nothing to copy.
+         */
+        void setOrderId(Object id) {
+            orderId = id == null ? "" : id.toString().trim();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press to be handled as an ordinary tap on release.
+            if (orderId.isEmpty()) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Order Id", orderId));
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(context, "Order Id copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 
